The Reports > Activity filter test only counts rows. It passes if the two filters together keep one sale, even the wrong one, and nothing checks the filters applied in the other order, several values picked in one column, or a new pick replacing an old one. Nor does anything check that tapping a row in a filtered list opens that row's own details. The test helpers get in the way: they sell one item and pick one value at a time. Cover these cases and check which sale remains. Existing helper calls must keep working unchanged.

The filter test makes two sales of denomination 101, one with a single item and one with two, filters by the amount of the second activity, then filters by description. Its only assertion after filtering is that the adapter holds one item. That catches a description filter that discards the amount filter, because both sales match the description and two rows would be left. It says nothing about which row survived.

That gap matters because a count is a weak witness here. Suppose the screen keeps the sale at index 0 when the amount picked belongs to the sale at index 1. The adapter holds one item either way, so the present assertion gets its expected 1 and passes. If I remember the text of row 1 before filtering and compare it with the text of row 0 afterwards, the correct screen gives equal strings and the faulty one gives the other sale's line. I want that comparison in the existing test as well as in the new ones.

The order of the filters is the second gap. Today the amount always comes first and the description second. An implementation that handles that order could still lose the description when the amount arrives later, or fail to narrow at all. So I want a case that filters by description, expects two rows, then filters by amount and expects one. The intermediate two is useful in its own right: it proves the description alone does not narrow the list, which is the premise the existing test states only in a comment.

I have to be honest about what that second case can prove. Since both sales share a description, a description filter lost on the second step would still leave one row after the amount filter. The case pins that an amount added later does narrow the list to the right sale. Proving the description survives would need a sale of another denomination. I know only of 101 here, and I prefer not to guess what else the stub server sells.

The third gap is several values in one column. The filter helper takes one String and stores a list made from it, so the stored form is already a list, yet no test ever puts two entries there. With both amounts picked, both sales should stay and the count should be two. Picking only one amount afterwards should leave that sale alone, and picking the other should leave the other one. If old picks accumulated, the count would stay at two instead of dropping to one.

For the helper I make the last parameter a varargs one. A call that passes a single amount still compiles and still puts a one-element mutable ArrayList under the same key, now built with Arrays.asList instead of singletonList. A call that passes two amounts stores both. A separate helper taking a List would repeat the dialog handling, with its click on the column and its press of the positive button, for no benefit.

Making the second sale is awkward too. buyVoucher fixes the number of items at 1, and its comment points to the filter test as the place that goes around it by building its own SaleItemRequest. Several tests now need the same pair of sales, so I add an overload that takes the number of items, and the two-argument form delegates to it with 1. Calling it with denomination 101 alone still sends a request for one item. Calling it with 101 and 2 sends the request the filter test assembles by hand today.

I keep the two-argument form instead of changing its signature because these helpers are public and serve more than this class: the report screens test, in another package, already calls topUp with a host, a denomination and a phone number. I leave topUp alone, since no case here needs a larger top-up.

The shared starting point becomes one method that makes both sales, opens the activity screen and checks its own premises. It expects two rows, two different amounts and two different row texts. Without those checks, a change in the stub server's pricing could make the amount filter match both sales, and the failure would surface later as a puzzling count. If the two rows ever rendered the same text, the comparisons would pass without meaning anything, so that premise is asserted as well.

Reading a row's text needs care. openDetails lays the screen out and then takes the list's child at the row index. Child index and adapter position agree in a settled list, but a RecyclerView may keep a removed row attached while it animates away, and a filter removes rows. I therefore look the row up through findViewHolderForAdapterPosition after the layout pass, and openDetails uses the same lookup. In the unfiltered list, row 0 is still the first row. A position with no row now fails with a message naming it, where getChildAt would return null and the click would throw.

The last gap is the tap. A list that filters its adapter but resolves a tapped position against the full set of activities would open the wrong sale. For example, with the sale at index 1 kept by the filter, it sits at position 0 on screen, and a lookup in the unfiltered list would open the sale at index 0. No present test taps a row after filtering, so that mistake would go unnoticed.

To check it, I read the details of both rows before filtering, require them to differ, apply the amount filter, and require the details opened from row 0 to equal those first read from row 1. Comparing whole texts avoids guessing how the two-item total is formatted. The dialog has to be dismissed between readings: openDetails finds it by the tag activity_item_details, and a dialog left open could be mistaken for the next one. After dismissing, I settle the screen so that the fragment is gone before the next tap.

One assumption deserves naming: that activities and the list rows are in the same order, so that the amount at index 1 belongs to row 1. It probably holds, since the list appears to be filled from activities, but the row text comparison depends on it and would fail clearly if it did not. I read the amounts before any filter is applied, so the tests do not depend on whether filtering changes activities itself.

The comments need to follow. The overview should mention the new coverage and say that rows are read by position, the note in buyVoucher about one item per call stops being true, and the one in filter should speak of several values. All of this stays in test code; the count that the existing filter test asserts remains, with the row's identity checked beside it.

@@ -3,14 +3,16 @@
  * then opens Reports screens the way the main menu does and reads what they show. sell is the
  * common path: it attaches a handler to the task, runs it, settles the host, and returns whether
  * onSuccess fired. shown lays a view out at a fixed width and gathers its visible text, so the
- * assertions check rendered text. openDetails and filter drive a list row and a column's filter
- * dialog. The tests cover voiding from the details dialog, two filters in force together, and a
- * top-up's recipient links.
+ * assertions check rendered text. rowAt and rowText read one list row by its position.
+ * openDetails and filter drive a list row and a column's filter dialog. The tests cover voiding
+ * from the details dialog, filters in force together in either order, several values picked in one
+ * column, a filtered row's own details, and a top-up's recipient links.
  */
 package app.sales.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +72,14 @@
 
     /** Buys one voucher through the app's sale request, its reply taken in by the app's handler; true when the server took it. */
     public static boolean buyVoucher(Activity host, String denominationId) throws InterruptedException {
+        return buyVoucher(host, denominationId, 1);
+    }
+
+    /** Buys the number of vouchers in one sale; the filter tests use it to get two sales of different amounts. */
+    public static boolean buyVoucher(Activity host, String denominationId, int numberOfItems) throws InterruptedException {
         SaleItemRequest body = new SaleItemRequest();
         body.setDenominationId(denominationId);
-        // One item per call; the filter test below sells two in one call to get a second,
-        // different sale.
-        body.setNumberOfItems(1);
+        body.setNumberOfItems(numberOfItems);
         return sell(host, RequestFactory.createVoucherTask(), body);
     }
 
@@ -146,6 +151,25 @@
         return shown(screen.getWindow().getDecorView());
     }
 
+    /** Lays the screen out and returns the view of the list row at the adapter's position. */
+    static View rowAt(FragmentActivity screen, int row) {
+        // Called only for its layout pass: without it the list has no row views to look up.
+        shown(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Looked up by adapter position and not by child index, because a row that a filter has
+        // just removed can stay a child of the list while it animates away.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " shows", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the shown text of one list row, which tells the sales apart where a count cannot. */
+    static String rowText(FragmentActivity screen, int row) {
+        StringBuilder out = new StringBuilder();
+        collect(rowAt(screen, row), out);
+        return out.toString();
+    }
+
     @Test
     public void saleShowsInTodaysActivityAndIsVoidedFromItsDetails() throws Exception {
         assertTrue(buyVoucher(menu, "101"));
@@ -193,28 +217,73 @@
 
     @Test
     public void aDescriptionFilterKeepsTheAmountFilterInForce() throws Exception {
-        assertTrue(buyVoucher(menu, "101"));
-        SaleItemRequest two = new SaleItemRequest();
-        two.setDenominationId("101");
-        two.setNumberOfItems(2);
-        // A second sale of the same denomination with two items, so both rows match the same
-        // description. After the description filter, 2 rows would be left if it dropped the amount
-        // filter; 1 row means both filters apply.
-        assertTrue(sell(menu, RequestFactory.createVoucherTask(), two));
-        FragmentActivity screen = openMenuItem(menu, "activity");
-        SalesActivityFragment sales = (SalesActivityFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentActivity screen = openWithTwoSales();
+        SalesActivityFragment sales = salesOf(screen);
+        String wanted = rowText(screen, 1);
         filter(sales, sales.amountLayout, "amount_selected", sales.activities.get(1).getAmount());
         filter(sales, sales.descriptionLayout, "denomination_selected", "Alpha 10");
+        // Both sales match the description, so 2 rows would be left if it dropped the amount
+        // filter; 1 row means both filters apply.
         assertEquals(1, sales.adapter.getItemCount());
-    }
-
-    /** Opens the column's filter dialog, picks the value and presses Filter. */
-    static void filter(SalesActivityFragment sales, View column, String key, String value) {
+        assertEquals(wanted, rowText(screen, 0));
+    }
+
+    @Test
+    public void anAmountFilterNarrowsADescriptionFilter() throws Exception {
+        FragmentActivity screen = openWithTwoSales();
+        SalesActivityFragment sales = salesOf(screen);
+        String wanted = rowText(screen, 1);
+        String amount = sales.activities.get(1).getAmount();
+        filter(sales, sales.descriptionLayout, "denomination_selected", "Alpha 10");
+        assertEquals(2, sales.adapter.getItemCount());
+        filter(sales, sales.amountLayout, "amount_selected", amount);
+        assertEquals(1, sales.adapter.getItemCount());
+        assertEquals(wanted, rowText(screen, 0));
+    }
+
+    @Test
+    public void severalAmountsKeepEachSaleAndANewPickReplacesThem() throws Exception {
+        FragmentActivity screen = openWithTwoSales();
+        SalesActivityFragment sales = salesOf(screen);
+        String[] rows = {rowText(screen, 0), rowText(screen, 1)};
+        String[] amounts = {sales.activities.get(0).getAmount(), sales.activities.get(1).getAmount()};
+        filter(sales, sales.amountLayout, "amount_selected", amounts);
+        assertEquals(2, sales.adapter.getItemCount());
+        // Each later pick stands alone: were the old ones kept, both rows would still be there.
+        for (int i = 0; i < amounts.length; i++) {
+            filter(sales, sales.amountLayout, "amount_selected", amounts[i]);
+            assertEquals(1, sales.adapter.getItemCount());
+            assertEquals(rows[i], rowText(screen, 0));
+        }
+    }
+
+    /**
+     * Makes two sales of one denomination, of one item and of two, and opens today's list. Both
+     * match the same description; only their amounts set them apart.
+     */
+    private FragmentActivity openWithTwoSales() throws Exception {
+        assertTrue(buyVoucher(menu, "101"));
+        assertTrue(buyVoucher(menu, "101", 2));
+        FragmentActivity screen = openMenuItem(menu, "activity");
+        SalesActivityFragment sales = salesOf(screen);
+        // The filter tests prove nothing unless the two sales can be told apart.
+        assertEquals(2, sales.adapter.getItemCount());
+        assertNotEquals(sales.activities.get(0).getAmount(), sales.activities.get(1).getAmount());
+        assertNotEquals(rowText(screen, 0), rowText(screen, 1));
+        return screen;
+    }
+
+    private static SalesActivityFragment salesOf(FragmentActivity screen) {
+        return (SalesActivityFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the column's filter dialog, picks the values in place of any earlier ones and presses Filter. */
+    static void filter(SalesActivityFragment sales, View column, String key, String... values) {
         column.performClick();
-        // Puts the picked value straight into pendingFilters between opening the dialog and
-        // pressing Filter, keyed by the column's filter name. The value goes into a mutable
+        // Puts the picked values straight into pendingFilters between opening the dialog and
+        // pressing Filter, keyed by the column's filter name. The values go into a mutable
         // ArrayList in case the fragment changes the list.
-        sales.pendingFilters.put(key, new java.util.ArrayList<>(java.util.Collections.singletonList(value)));
+        sales.pendingFilters.put(key, new java.util.ArrayList<>(java.util.Arrays.asList(values)));
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the Filter button before the caller reads the adapter.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -222,16 +291,36 @@
 
     /** Taps the row and returns the details dialog that the server's details open. */
     static DialogFragment openDetails(FragmentActivity screen, int row) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Called only for its layout pass: without it the list has no child at the row index and
-        // getChildAt returns null.
-        shown(screen);
-        list.getChildAt(row).performClick();
+        rowAt(screen, row).performClick();
         Start.settle(screen);
         Fragment sales = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         DialogFragment details = (DialogFragment) sales.getChildFragmentManager().findFragmentByTag("activity_item_details");
         assertNotNull("the details dialog shows", details);
         return details;
+    }
+
+    /** Opens the row's details, reads their text and closes them, so the next row can be opened. */
+    static String detailsText(FragmentActivity screen, int row) throws InterruptedException {
+        DialogFragment details = openDetails(screen, row);
+        String text = shown(details.getDialog().getWindow().getDecorView());
+        // openDetails finds the dialog by its tag, so one left open could be taken for the next.
+        details.dismiss();
+        Start.settle(screen);
+        return text;
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnDetails() throws Exception {
+        FragmentActivity screen = openWithTwoSales();
+        SalesActivityFragment sales = salesOf(screen);
+        String amount = sales.activities.get(1).getAmount();
+        String wanted = detailsText(screen, 1);
+        assertNotEquals(wanted, detailsText(screen, 0));
+        filter(sales, sales.amountLayout, "amount_selected", amount);
+        assertEquals(1, sales.adapter.getItemCount());
+        // The kept sale has moved from row 1 to row 0; a tap that looked its position up in the
+        // unfiltered list would open the other sale.
+        assertEquals(wanted, detailsText(screen, 0));
     }
 
     @Test
